Tapping a download row that is not finished does nothing at all, so it feels broken and users cannot tell why a video will not open. Such a tap should give a short hint: wait for the download to finish, or, after a failure, delete it and download again.

The row's click listener reads the downloader's current status and calls play only when it is the COMPLETED instance. Every other case just falls through the if. Waiting, downloading, paused, failed and not-yet-started rows therefore take the tap and give no response. The status text on the row shows the state, but nothing links it to the tap. On a failed download there is also nothing telling the user that the way out is to delete it and start over.

The fix belongs in that same listener, as an else branch. The row is already bound to its downloader there, and the status has just been read. I read the status once into a local, compare that local against COMPLETED.INSTANCE for play, and use it again to choose the hint. A failure is matched with instanceof PLVMediaDownloadStatus.ERROR, the same way statusOf matches it, because ERROR is a class and not a single object. The failure hint reuses the FAILED label so the wording agrees with the row text. All other states get a plain "finish first" hint. I use a short Toast rather than a dialog: it is informational, needs no choice from the user, and keeps the dialog style for the destructive delete confirmation. This needs an import of android.widget.Toast, which is part of the platform.

Edge cases: a null status, which statusOf shows as NOT_STARTED, is neither COMPLETED nor ERROR, so it gets the generic hint. That is correct, since it cannot play either. The listener is set again on every bind, so a recycled row always uses the hint for its current downloader. The status is read at tap time, not at bind time, so a download that completes between redraws still plays. Playback behaviour for completed rows is unchanged. A test should pin down three cases: a COMPLETED row still starts NewPlayerActivity, a PAUSED row starts nothing and shows the waiting hint, and an ERROR row shows the failure hint.

Example: a row showing "暂停下载 45%" is tapped. Today nothing happens. With the new lines a toast reads "下载完成后才能播放". A row showing "下载失败" is tapped. Today nothing happens. With the new lines the toast reads "下载失败，请删除后重新下载".

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -188,9 +189,18 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText(titleOf(downloader));
             ((TextView) view.findViewById(R.id.tv_status)).setText(statusOf(downloader));
             view.setOnClickListener(v -> {
-                // Only a finished download plays offline.
-                if (downloader.getListenerRegistry().getStatus().getValue() == PLVMediaDownloadStatus.COMPLETED.INSTANCE) {
+                // Only a finished download plays offline; any other row tells the user why it does
+                // not open.
+                PLVMediaDownloadStatus status = downloader.getListenerRegistry().getStatus().getValue();
+                if (status == PLVMediaDownloadStatus.COMPLETED.INSTANCE) {
                     play(downloader);
+                } else {
+                    // A failed download has to be deleted and started again; the rest only need to
+                    // finish.
+                    String hint = status instanceof PLVMediaDownloadStatus.ERROR
+                            ? FAILED + "，请删除后重新下载"
+                            : "下载完成后才能播放";
+                    Toast.makeText(DownloadGateActivity.this, hint, Toast.LENGTH_SHORT).show();
                 }
             });
             view.findViewById(R.id.tv_delete).setOnClickListener(v -> delete(downloader));
